Post rows can show the wrong picture or crash the screen. When a recycled row is bound to an entry whose poster is not known yet, an avatar still loading for the row's previous entry can land in it afterwards. An entry or poster with a blank image URL throws while binding. Every row should show its own images, or the profile drawable when there is none, without crashing.

Today onBindViewHolder hands both images straight to Picasso. The post image always goes through Picasso.get().load(data.getImageUrl()).placeholder(R.drawable.profile).into(holder.imgPost). The avatar goes the same way when the poster is in the users map. When the poster is missing, the else branch only calls holder.imgAvatar.setImageResource(R.drawable.profile) for the avatar. RecyclerView reuses ViewHolders, so that CircleImageView may still have a Picasso request pending from its previous binding. Calling into() on a target replaces an earlier request for that target, but setImageResource does not. The old request can therefore finish later and put the previous poster's face on an entry whose poster is still unknown. The users map is held by reference and filled in as records arrive, so a missing user is a normal case and not a rare one.

The second weakness is the URL itself. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. Both getImageUrl() and getImage() come from stored records that can plausibly hold an empty string, for example a post without a picture or a user who never set one. Such a row crashes the whole screen when it scrolls into view. A null URL does not crash, but an empty one does.

I want one rule for both images. A usable URL is loaded with the profile drawable as placeholder, exactly as now. A null or blank URL cancels whatever is pending for that target and shows the profile drawable directly. A small private helper taking the URL and an ImageView does this. CircleImageView is an ImageView, so one helper serves imgPost and imgAvatar alike. The missing-user branch then becomes a call to that helper with no URL, so it gets the cancel as well. I considered adding only a cancelRequest call to the else branch. That fixes the stale avatar but leaves the blank-URL crash in two places. I also considered duplicating the blank check inline for each image, which would repeat the same four lines. The helper keeps onBindViewHolder short and makes the two images behave identically.

Take an entry whose poster record has not arrived, bound into a holder that last showed user A with a slow avatar load. Today the avatar briefly shows the profile drawable and then switches to A's picture. With the change, the pending request is cancelled, and the profile drawable stays until the adapter is rebound with the user present. Now take an entry with imageUrl "" and a known poster. Today load("") throws and the app crashes. Afterwards imgPost shows the profile drawable and the avatar loads normally. Usernames, comments and the behaviour for valid URLs do not change, and the constructor used by MyHealth is untouched.

A test should bind a holder to a user with a real URL, then rebind it to an entry with an unknown userId. It should check that the avatar ends up as the profile drawable. It should also bind entries whose imageUrl and user image are "" and "   " and confirm that binding does not throw. The comment above the post image load needs updating so that it also describes the blank case.

@@ -53,23 +53,37 @@
         HealthyData data = list.get(position);
         holder.txtComment.setText(data.getComment());
         // The profile drawable stays in imgPost until Picasso finishes loading the entry's image
-        // URL.
-        Picasso.get().load(data.getImageUrl()).placeholder(R.drawable.profile).into(holder.imgPost);
+        // URL, or for good when the entry has no image URL.
+        loadImage(data.getImageUrl(), holder.imgPost);
 
         // The poster's record may not have arrived (or exist); the name then stays empty.
         User user = users.get(data.getUserId());
         if (user != null) {
             holder.txtUserName.setText(user.getUsername());
-            Picasso.get().load(user.getImage()).placeholder(R.drawable.profile).into(holder.imgAvatar);
+            loadImage(user.getImage(), holder.imgAvatar);
         } else {
             holder.txtUserName.setText("");
-            holder.imgAvatar.setImageResource(R.drawable.profile);
+            loadImage(null, holder.imgAvatar);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads url into target with the profile drawable as placeholder. A null or blank url shows
+     * the profile drawable directly, after cancelling any request still pending for a recycled
+     * target, since Picasso rejects an empty path.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.profile);
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.profile).into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
